The notification tests only try a key-1 notice with the greeting switched off, and never with another notice beside it. Nothing checks that the version notice still wins when the greeting preference is on, or when a key-2 notice is also on the server. Both cases need coverage.

Today every notice test calls run with greeting set to false. The only test with the greeting on passes an empty notices object. The precedence rule is therefore never exercised: when a notice under key 1 exists and the "notification" preference is true, the service must post the notice and not "शुभ प्रभात्!". A change in the service that checked the preference first would go unnoticed. The same goes for picking the right entry when the file holds more than one key. The only key-2 case has key 2 on its own.

I want one new test that pins both rules down, plus a sentence in the class comment so it still describes everything the class checks. I could split this into two test methods. But the existing greeting test already chains two run calls in one method, so one method with two runs fits the file's style.

The first run writes {"1":{"title":"Update",...,"destination":"app"}} with greeting true. Under the current service this should give a notification titled "Update" that opens Landing. A greeting-first bug would give the title "शुभ प्रभात्!" instead.

The second run writes key 1 (title "Current", subtitle "Read on", destination playstore) next to key 2 ("Old"), with greeting false. It should post "Current" with text "Read on" and open market://details?id=com.soltarix.ratopatireader. If the service picked key 2, the title would be "Old" and the intent would point at Landing.

There is one trap. The shadow NotificationManager keeps its state across the two runs inside one test. If the second run posted nothing, getNotification(0) would still return the first notification. Giving the two runs different titles ("Update" versus "Current") means a stale result fails the assertion instead of passing silently. The playstore destination in the second run also separates the two intents.

No helper needs to change, because run already takes both the JSON and the greeting flag.

@@ -2,7 +2,8 @@
  * Runs NotificationService the way the notification button on the Bishal screen starts it, against
  * a StandInServer whose notices file each test rewrites, then reads notification 0 from the shadow
  * NotificationManager. A notice under key 1 is shown with its title and subtitle. It opens the
- * store page when its destination is playstore and Landing otherwise. A notice under key 2 alone
+ * store page when its destination is playstore and Landing otherwise. It is shown even with the
+ * greeting on, and is chosen over a notice under key 2 next to it. A notice under key 2 alone
  * produces nothing, and with no notices the notification preference decides whether the greeting
  * is posted. The links on Bishal are checked to open their pages.
  */
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void noticeForThisVersionWinsOverGreetingAndOtherKeys() throws Exception {
+        // With the greeting on, a notice under key 1 is still what gets posted.
+        Notification n = run("{\"1\":{\"title\":\"Update\",\"subtitle\":\"New version\",\"destination\":\"app\"}}", true);
+        assertEquals("Update", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Landing.class.getName(), opens(n).getComponent().getClassName());
+        // Next to a notice under key 2, the one under key 1 is chosen. Its title differs from the
+        // run above so a second run that posted nothing cannot pass on the earlier notification.
+        n = run("{\"1\":{\"title\":\"Current\",\"subtitle\":\"Read on\",\"destination\":\"playstore\"},"
+                + "\"2\":{\"title\":\"Old\",\"subtitle\":\"x\",\"destination\":\"app\"}}", false);
+        assertEquals("Current", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read on", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("market://details?id=com.soltarix.ratopatireader", opens(n).getDataString());
+    }
+
+    @Test
     public void withoutNoticeTheSettingDecidesTheGreeting() throws Exception {
         // With the greeting off, a notice under key 2 alone yields no notification. With no
         // notices and the greeting on, the greeting is posted and opens Landing.
